The Text wrapper quietly discards several Text parameters: fontSize, letterSpacing and lineHeight always, and fontStyle and fontWeight for annotated text. If a caller clears one of those bits in the default mask and passes a real value, the text renders without it and nothing reports the problem. The wrapper should reject such a mask loudly. The bit positions should also be readable, so that the plain and annotated layouts can be checked against each other.

Both `text` and `annotatedText` decide what to forward by testing hard-coded bit numbers against `defaults` with `given`. A set bit means the caller left that parameter at its default, and the wrapper then passes null to `Material3Bridge.text`. Anything the wrapper has no slot for is simply never looked at. In `text`, `fontSize`, `letterSpacing` and `lineHeight` are accepted but never read. In `annotatedText`, fontStyle and fontWeight are not even accepted, yet their bits 5 and 6 still exist in the mask. The class comment only promises that fontSize, letterSpacing and lineHeight "are only ever passed as defaults". Nothing enforces that promise, so a future caller who passes a font size gets an unchanged rendering and no hint why.

The bare numbers are a second, related weakness. The annotated overload has inlineContent at 16, which pushes onTextLayout to 17 and style to 18, while plain `text` puts style at 17. That shift is written out as literal digits in two places and has to be decoded against the javadoc every time someone reads it. I want one set of named positions that mirrors the javadoc. Parameters up to minLines share their index in both layouts. Everything after minLines is expressed as an offset from the first tail index, 16, so the one-slot shift caused by inlineContent shows up directly as `TAIL + 1` versus `TAIL + 2`.

For the unforwarded parameters I considered actually honouring them by folding them into the `TextStyle`. That would mean building a style from Java through the Kotlin inline-class API for TextUnit, which is awkward and goes beyond what the bridge currently supports. Failing fast fits better with the comment's existing contract. A small `requireDefaults` helper walks the listed positions and throws `IllegalArgumentException` naming the first index whose bit is clear. `text` requires autoSize, fontSize, fontFamily, letterSpacing, textDecoration, lineHeight and its onTextLayout slot (the `TAIL` index, which it always forwards as null) to be defaulted. `annotatedText` requires the same set, minus that tail slot, plus fontStyle and fontWeight.

Existing callers must keep working. The plain-text masks in use are 262142, 262140 and 245758. The first sets bits 1 to 17, the second bits 2 to 17, and the third is the first with bit 14 cleared, so all required bits are set. The annotated masks 245756 and 261116 clear only bits among 0, 1, 10 and 14 and leave 18 clear for style, so bits 3 through 9 and 11 stay set. The passkey list calls pass their own masks, and those probably also leave fontSize and the other dropped parameters defaulted, since they pass 0L for them. That still has to be checked when this lands.

Take a concrete case: `text` called with fontSize 24L and mask 262126, which is 262142 with bit 4 cleared. Today `given(defaults, 4)` is never consulted, the call succeeds and the size is lost. With the new check, the same call throws with "Text parameter 4 is not forwarded and must be left at its default". With mask 262142 both versions forward only the text, with nulls everywhere else, exactly as before. Forwarded values, the bridge argument order and the trailing `0, 0` are untouched.

A test should pin down the thrown exception for a cleared fontSize bit in `text`, and for a cleared fontStyle bit in `annotatedText`. It should also confirm that each existing mask value passes through, and that `annotatedText` with bit 18 clear still forwards the style. The class comment needs rewording so it states the enforced rule instead of the old assumption.

@@ -20,29 +20,59 @@
  * parameters of the full Text (text, modifier, color, autoSize, fontSize, fontStyle, fontWeight,
  * fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines,
  * minLines, [inlineContent,] onTextLayout, style); a set bit means that parameter's default.
- * fontSize, letterSpacing and lineHeight are only ever passed as defaults.
+ * Parameters this wrapper does not forward (autoSize, fontSize, fontFamily, letterSpacing,
+ * textDecoration, lineHeight, and fontStyle/fontWeight for annotated text) must be left at their
+ * defaults; a mask that claims otherwise is rejected instead of being silently dropped.
  */
 public final class TextComposable {
     private TextComposable() {
     }
 
+    private static final int MODIFIER = 1;
+    private static final int COLOR = 2;
+    private static final int AUTO_SIZE = 3;
+    private static final int FONT_SIZE = 4;
+    private static final int FONT_STYLE = 5;
+    private static final int FONT_WEIGHT = 6;
+    private static final int FONT_FAMILY = 7;
+    private static final int LETTER_SPACING = 8;
+    private static final int TEXT_DECORATION = 9;
+    private static final int TEXT_ALIGN = 10;
+    private static final int LINE_HEIGHT = 11;
+    private static final int OVERFLOW = 12;
+    private static final int SOFT_WRAP = 13;
+    private static final int MAX_LINES = 14;
+    private static final int MIN_LINES = 15;
+    /** First index after minLines; annotated Text puts inlineContent here and shifts the rest by one. */
+    private static final int TAIL = 16;
+
     private static boolean given(int defaults, int index) {
         return (defaults & (1 << index)) == 0;
     }
 
+    private static void requireDefaults(int defaults, int... indices) {
+        for (int index : indices) {
+            if (given(defaults, index)) {
+                throw new IllegalArgumentException("Text parameter " + index + " is not forwarded and must be left at its default");
+            }
+        }
+    }
+
     public static void text(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
-        Material3Bridge.text(text, given(defaults, 1) ? modifier : null, given(defaults, 2) ? color : null,
-                given(defaults, 5) ? fontStyle : null, given(defaults, 6) ? fontWeight : null,
-                given(defaults, 10) ? textAlign : null, given(defaults, 12) ? overflow : null,
-                given(defaults, 13) ? softWrap : null, given(defaults, 14) ? maxLines : null,
-                given(defaults, 15) ? minLines : null, null, null, given(defaults, 17) ? style : null, composer, 0, 0);
+        requireDefaults(defaults, AUTO_SIZE, FONT_SIZE, FONT_FAMILY, LETTER_SPACING, TEXT_DECORATION, LINE_HEIGHT, TAIL);
+        Material3Bridge.text(text, given(defaults, MODIFIER) ? modifier : null, given(defaults, COLOR) ? color : null,
+                given(defaults, FONT_STYLE) ? fontStyle : null, given(defaults, FONT_WEIGHT) ? fontWeight : null,
+                given(defaults, TEXT_ALIGN) ? textAlign : null, given(defaults, OVERFLOW) ? overflow : null,
+                given(defaults, SOFT_WRAP) ? softWrap : null, given(defaults, MAX_LINES) ? maxLines : null,
+                given(defaults, MIN_LINES) ? minLines : null, null, null, given(defaults, TAIL + 1) ? style : null, composer, 0, 0);
     }
 
     public static void annotatedText(AnnotatedString text, Modifier modifier, long color, long fontSize, long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map<String, InlineTextContent> inlineContent, Function1<? super TextLayoutResult, Unit> onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
-        Material3Bridge.text(text, given(defaults, 1) ? modifier : null, given(defaults, 2) ? color : null,
-                null, null, given(defaults, 10) ? textAlign : null, given(defaults, 12) ? overflow : null,
-                given(defaults, 13) ? softWrap : null, given(defaults, 14) ? maxLines : null,
-                given(defaults, 15) ? minLines : null, given(defaults, 16) ? inlineContent : null,
-                given(defaults, 17) ? onTextLayout : null, given(defaults, 18) ? style : null, composer, 0, 0);
+        requireDefaults(defaults, AUTO_SIZE, FONT_SIZE, FONT_STYLE, FONT_WEIGHT, FONT_FAMILY, LETTER_SPACING, TEXT_DECORATION, LINE_HEIGHT);
+        Material3Bridge.text(text, given(defaults, MODIFIER) ? modifier : null, given(defaults, COLOR) ? color : null,
+                null, null, given(defaults, TEXT_ALIGN) ? textAlign : null, given(defaults, OVERFLOW) ? overflow : null,
+                given(defaults, SOFT_WRAP) ? softWrap : null, given(defaults, MAX_LINES) ? maxLines : null,
+                given(defaults, MIN_LINES) ? minLines : null, given(defaults, TAIL) ? inlineContent : null,
+                given(defaults, TAIL + 1) ? onTextLayout : null, given(defaults, TAIL + 2) ? style : null, composer, 0, 0);
     }
 }
